An incoming file can only be set aside (which keeps the half-written file and its resume state for a later offer) or finished. Nothing can give up a transfer for good. Partial files that were set aside and never offered again stay in the files directory, and their state stays under the app's files, with no way to find them. They pile up.

Callers need three things. They need to cancel a live transfer so that both the data and the state go away. They need to list the saved partials. They need to drop one partial, or all partials saved before a given time.

Today a Stream ends in one of two ways. toUri hashes the whole file, closes it and drops the state file, and it deletes the data only when the SHA-256 does not match. discard calls flush, closes and sets withdrawn, so the partial file stays where createPartial put it and the "partial/<hash>" state stays under the app's files for openPartial to find. That design suits the resume case. It covers nothing else. A user who refuses a transfer halfway, or a sender who never offers the file again, leaves behind a file of up to chunkCount times CHUNK bytes and a small JSON state. No path in this class ever removes them.

The leftovers also affect later transfers. Take a file "a.bin" of 1,048,577 bytes, so chunkCount is 3. Suppose only chunk 0 arrives before discard. The RandomAccessFile then holds 524,288 bytes and the state marks bit 0. If that state is lost or dropped by hand while "a.bin" stays, a later createPartial for the same name fails createNewFile and lands on "a (2).bin". The stale "a.bin" sits next to it indefinitely.

I want three capabilities with one purpose: managing partials that should not be resumed. The first is an instance method, cancel, for a live stream. The second is a static drop by hash for a partial that is only on disk. The third is a way to list the saved partials, plus a sweep that drops everything older than a cutoff. A caller such as a settings screen or a periodic cleanup can use these. The sweep is built on the listing and the drop, so it adds no new rules of its own.

cancel has to tell a stream that has been set aside apart from one that toUri has already finished. Both have closed set to true. The closed flag and withdrawn are not a reliable pair for this, because withdrawn is public and other code reads it and might set it. So I add a private finished flag and set it in toUri right after close(). That includes the case where the hash does not match and the file has already been deleted. In both toUri outcomes there is nothing left to cancel, so cancel returns early. If toUri throws while reading, before close(), finished stays false, and a later cancel still cleans up properly.

Otherwise cancel calls close() first, so that the descriptor is released before the file is unlinked. It then sets withdrawn, which is the flag retry code already checks to stop asking for ranges. Then it deletes the state and the data file. close() is safe to call twice: it sets the flag again, calls notifyAll, and closing an already closed RandomAccessFile has no effect. So cancel after discard is fine, and that is the main case. Because closed is set, a flush racing in from another thread returns immediately and cannot write the state back, and writeChunk throws. Everything is synchronized on the stream, so these steps cannot interleave with a chunk write.

I deliberately do not clear received. Progress code probably reads received.cardinality() after a transfer ends, and a cancelled stream reporting its last count does no harm.

The static drop reuses openPartial and does not parse the state a second time. If openPartial returns a stream, its RandomAccessFile is open on the saved path. cancel closes it and deletes both files, and the method returns true. If openPartial returns null, there are three possible causes. There may be no state. There may be a state whose data file is gone, in which case openPartial has already deleted the state. Or the state may be unreadable JSON, which openPartial leaves in place. In all three cases I delete the state file by its hash and return false, meaning no data file was dropped. That also clears out corrupt states that would otherwise never go away.

One edge case concerns a partial that is also open as a live stream. The static drop opens a second RandomAccessFile on it and unlinks the file. The live stream keeps writing into an unlinked file, and its next flush rewrites the state with the old path. The next openPartial then finds no file, deletes the state and returns null. The situation corrects itself, but the live stream's data is lost without any error. Callers should probably cancel the live stream instead of dropping it by hash. I will note that in the method's comment.

For listing, I read the "partial" directory under getFilesDir(), the same place stateFile uses. listFiles returns null when the directory does not exist yet, and in that case I return an empty list. I keep only plain files, because the names are the hashes. I sort the list by lastModified, oldest first. flush rewrites the state through FileUtil.write, so the modification time probably tracks the last save, which is what "old" should mean here. This needs java.util.Arrays for the sort. ArrayList is already imported, and missingRanges already returns one.

The sweep goes through that list. It drops each partial whose state lastModified is earlier than the cutoff and counts the ones the drop reports true for. If a state disappears between the listing and the check, lastModified returns 0, which is below any real cutoff. The drop then finds nothing and returns false, so the count stays correct. I do not break out of the loop at the first young entry. The list is short, and a simple loop is easier to trust than reasoning about timestamps that tie.

Other behaviour stays the same. openPartial, createPartial, flush, discard and toUri keep their results, messages and stored JSON fields. toUri only gains the flag assignment between close() and state.delete(). No stored format changes: the listing uses file names and times, not new JSON keys.

A test should pin down several things. After createPartial, a writeChunk and discard, cancel deletes both files, and openPartial for that hash returns null. cancel after a successful toUri leaves the returned file in place. A second cancel does not throw. The static drop returns true for a saved partial, and for a hash with unreadable state it returns false and removes the state. The listing returns the hashes oldest first when lastModified is set explicitly. The sweep with a cutoff between two states drops only the older one and returns 1.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.BitSet;
 
@@ -39,6 +40,7 @@
     private final File state;
     private final RandomAccessFile data;
     private boolean closed;
+    private boolean finished;
 
     private Stream(File file, File state, String hash, String name, String mime, long size, long timestamp,
             BitSet received) throws IOException {
@@ -58,6 +60,22 @@
         return new File(new File(context.getFilesDir(), "partial"), hash);
     }
 
+    /** The hashes of all partial files whose state is saved, least recently saved first. */
+    public static ArrayList<String> partialHashes(Context context) {
+        ArrayList<String> hashes = new ArrayList<>();
+        File[] states = new File(context.getFilesDir(), "partial").listFiles();
+        if (states == null) {
+            return hashes;
+        }
+        Arrays.sort(states, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File state : states) {
+            if (state.isFile()) {
+                hashes.add(state.getName());
+            }
+        }
+        return hashes;
+    }
+
     /** The partial file of an earlier offer of this hash, or null. */
     public static Stream openPartial(Context context, String hash) {
         File state = stateFile(context, hash);
@@ -76,6 +94,32 @@
         }
     }
 
+    /**
+     * Drops the partial file of an earlier offer of this hash for good, with its state; returns whether
+     * there was a partial file. An unreadable state is dropped too. A stream of this hash that is still
+     * open should be cancelled instead.
+     */
+    public static boolean deletePartial(Context context, String hash) {
+        Stream stream = openPartial(context, hash);
+        if (stream != null) {
+            stream.cancel();
+            return true;
+        }
+        stateFile(context, hash).delete();
+        return false;
+    }
+
+    /** Drops every partial file whose state was last saved before cutoff (epoch millis); returns how many. */
+    public static int deletePartialsBefore(Context context, long cutoff) {
+        int count = 0;
+        for (String hash : partialHashes(context)) {
+            if (stateFile(context, hash).lastModified() < cutoff && deletePartial(context, hash)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A new partial file in dir; a name taken already gets " (2)", " (3)"... before its extension. */
     public static Stream createPartial(Context context, String dir, String name, String mime, long size, String hash,
             long seq) throws IOException {
@@ -181,6 +225,7 @@
             digest.update(buf, 0, n);
         }
         close();
+        finished = true;
         state.delete();
         if (!String.format("%064x", new BigInteger(1, digest.digest())).equals(hash)) {
             file.delete();
@@ -196,6 +241,20 @@
         withdrawn = true;
     }
 
+    /**
+     * Gives the file up for good: the partial file and its state are deleted, so a later offer of the
+     * same file starts from nothing. A file that toUri already finished is left alone.
+     */
+    public synchronized void cancel() {
+        if (finished) {
+            return;
+        }
+        close();
+        withdrawn = true;
+        state.delete();
+        file.delete();
+    }
+
     private void close() {
         closed = true;
         notifyAll();
